On the system messages screen, the date label and the list can disagree. The label changes as soon as a day is picked, so if loading fails, the previous messages stay under the new date. With two quick picks, a late answer for the first day can replace the list of the second. Users then read messages under the wrong day. The label should always name the day of the messages shown: it changes only when that day's result is displayed, a failed load leaves both untouched, and answers or error toasts from requests older than the displayed list are ignored.

The date listener does three things in a row today: it writes the picked day into dqDate, calls upDateTimeTxt, and calls getData. The first two happen immediately, while the messages arrive later through a callback that posts to the handler. So for the length of every request the label already speaks about a list that is not there yet. That gap is harmless only if the request succeeds and nothing else is under way.

The first way it goes wrong is failure. When isOk is false, or when netWorkErr or netConnectTimeOut fires, only a toast is shown and the list keeps what it had. That is a deliberate and sensible choice, and I want to keep it. But the label has already moved, so the kept list now sits under a date it does not belong to, and the toast is gone after a moment.

The second way is ordering. Nothing in the callback knows which request it answers. Whatever success runs last on the handler wins the list, and network answers are not bound to come back in the order they were asked for. The opening load without a date is exposed to the same thing, because it may still be running when the first day is picked.

Take a concrete pair. The user picks 5 March 2024, which reaches the listener as year 2024, month index 2, day 5, and goes out as "2024-03-05". Then they pick 7 March, which goes out as "2024-03-07". If the second answer arrives first, the present code shows the messages of the 7th and then replaces them with those of the 5th, while the label stays on the 7th. If I give the opening load number 1, the picks are 2 and 3. Once 3 is on screen, answer 2 compares as 2 < 3 and is dropped, so both list and label stay on the 7th.

The failure case works out similarly. With the list of the 5th on screen, the user picks the 7th and the connection times out. Today the label reads the 7th above the messages of the 5th. With the label moved into the success path, the timeout shows its toast, and the label, dqDate and list all remain on the 5th.

The cause in both cases is that the date lives in one shared field that is set at request time, while the list changes at answer time. So I let each request carry its own date and number, and let a displayed result set dqDate, the label and the list together in one handler run. dqDate then changes meaning from the day last picked to the day of the list on screen, and its comment has to say so. The comment on selectDate, which calls the listener the only place where dqDate is set, and the description at the top of the file become false as well and need the same care.

For the ordering rule I considered the usual one, accepting only the newest request. It has an unpleasant corner: if the user picks a day while the opening load is still running and that pick then fails, the opening answer would be thrown away too, and the screen could end up with nothing loaded at all. Comparing against the request that is on screen avoids this. An older answer is dropped only when something newer has really been displayed, and since every answer brings its own date, showing it is never wrong, merely not yet what was asked for last.

The consequence is that with two quick picks answered in order, the first day appears briefly with its own label before the second replaces it. Today the first list appears briefly as well, only under the second date. I accept that step. The other visible cost is that the label no longer reacts at the instant of the pick. I prefer that to moving it early and pulling it back on failure, which would still be wrong while waiting and would need the earlier text to be remembered.

Errors need the same comparison as results. A timeout from the request for the 5th that turns up after the list of the 7th is displayed would tell the user that something failed when what they see is fine. So all three callbacks return early for an outdated number. A failure that belongs to a request newer than the displayed list still shows its toast, with the same texts as now. An older request that fails while a newer one is still waiting also shows its toast, because nothing newer is on screen at that point.

A success with a null list deserves attention. Today it shows the message and then hands the null to paddingData, and that is a real result for the day: the screen is cleared for it. It therefore counts as displayed, and the label and dqDate move with it. The order of toast first and list second stays as it is, and folding the two success branches into one path makes sure neither can forget the label.

The listener currently creates dqDate once and overwrites the same Calendar on later picks. That is harmless now, since the query text is built before the request leaves. Once a request holds on to its Calendar until the answer arrives, reuse would let a second pick change the date of the first, and the label could be wrong again. So every pick gets a fresh Calendar, and nothing modifies it afterwards.

The public getData stays without parameters and reloads the date in dqDate. At the call in onCreate that is still null, so the opening request sends an empty date string just as it does today, and the label is left alone for a null date. One subtle difference remains: a call to getData from another class while a pick is still waiting would reload the day on screen rather than the pending one. There is probably no such caller, but that still has to be checked.

The two counters need no locking. The request number is raised in onCreate and in the picker's listener, which run on the main thread, and the displayed number is read and written only inside runnables posted to a handler built on the main looper. Numbers start at 1 and the displayed number at 0, so the first answer always passes the comparison.

An existing Robolectric test builds this activity and runs it through setup, and that path keeps its shape, since onCreate still ends in getData. New tests should control when each answer arrives. They should pin that a failed pick leaves label and list alone, that the answer for the 5th is ignored after the 7th is displayed, that its late timeout shows no toast, and that the answer for the 5th is shown under its own date when the 7th has failed. A success with a null list should move the label to the picked day too.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages for the logged-in user, either without a date filter or for a day chosen
  * in a date picker. onCreate wires the views, creates a main-thread handler and the picker, then
- * loads the unfiltered list. Picking a date stores it in dqDate, updates the date label and
- * reloads. getData turns dqDate into a query string and asks User_mode for messages; its callbacks
- * post back to the handler, which fills the list through paddingData or shows a toast.
+ * loads the unfiltered list. Picking a date requests the messages of that day. loadMessages turns
+ * the date into a query string and asks User_mode for messages; its callbacks post back to the
+ * handler, which either shows a toast or fills the list through paddingData and moves dqDate and
+ * the date label along with it. Answers older than the list on screen are dropped.
  */
 package com.example.litiangpsw_android.ui;
 
@@ -33,16 +34,27 @@
 	private TextView txt_QiTaShiJian;//除今天外其他数据
 	
 	/**
-	 * Opens on the current day; its listener is the only place dqDate is set.
+	 * Opens on the current day; its listener requests the messages of the picked day.
 	 */
 	private DatePickerDialog selectDate;
 	
 	private Adapter_Message adapter_message;
 	
 	/**
-	 * Null until a date is picked, which makes getData send an empty date string.
+	 * The day the list on screen belongs to. Null until the messages of a picked day are shown,
+	 * which makes getData send an empty date string.
 	 */
 	private Calendar dqDate;
+	
+	/**
+	 * Number of the latest request; the first one gets 1. Only used on the main thread.
+	 */
+	private int lastRequestNo;
+	
+	/**
+	 * Number of the request whose result is on screen, 0 before the first result.
+	 */
+	private int shownRequestNo;
 	
 	private Handler handler;
 	
@@ -61,16 +73,11 @@
 			@Override
 			public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Created lazily on the first pick and then reused, so later picks overwrite the
-				// same Calendar.
-				if(dqDate==null){
-					dqDate = Calendar.getInstance();
-				}
-				dqDate.set(Calendar.YEAR, year);
-				dqDate.set(Calendar.MONTH, monthOfYear);
-				dqDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				upDateTimeTxt(dqDate);
-				getData();
+				// A fresh Calendar for every pick, because the request keeps it until its answer
+				// arrives. The label follows only when the messages of that day are shown.
+				Calendar riQi = Calendar.getInstance();
+				riQi.set(year, monthOfYear, dayOfMonth);
+				loadMessages(riQi);
 			}
 		},now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
 		getData();
@@ -143,12 +150,24 @@
 		findViewById(R.id.activity_sys_message_jzgdlayout).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Reloads the messages for the day the list on screen belongs to.
+	 */
 	public void getData(){
+		loadMessages(dqDate);
+	}
+	
+	/**
+	 * Requests the messages of one day, or the unfiltered list when riQi is null. The date label
+	 * and dqDate change only together with the list, so a failed request leaves all three alone.
+	 */
+	private void loadMessages(final Calendar riQi){
+		final int requestNo = ++lastRequestNo;
 		String date = "";
-		if(dqDate!=null){
-			int nian1 = dqDate.get(Calendar.YEAR);
-			int yue1 = dqDate.get(Calendar.MONTH)+1;
-			int ri1 = dqDate.get(Calendar.DAY_OF_MONTH);
+		if(riQi!=null){
+			int nian1 = riQi.get(Calendar.YEAR);
+			int yue1 = riQi.get(Calendar.MONTH)+1;
+			int ri1 = riQi.get(Calendar.DAY_OF_MONTH);
 			// Month and day are padded to two digits, so a month index of 2 and day 5 become "03"
 			// and "05".
 			date = nian1+"-"+(yue1<10?"0"+yue1:""+yue1)+"-"+(ri1<10?"0"+ri1:""+ri1);
@@ -161,20 +180,27 @@
 						handler.post(new Runnable() {
 							public void run() {
 								
+								// A newer request is already on screen, so this answer is outdated.
+								if(requestNo<shownRequestNo){
+									return;
+								}
+								// On failure only the toast appears; the current list and its date
+								// stay.
+								if(!isOk){
+									LiTianUtil.showToast(getApplication(), msg, 0);
+									return;
+								}
 								// On success with a null list the message is shown and the list is
-								// cleared to the no-data state; on failure only the toast appears
-								// and the current list stays.
-								if(isOk){
-									if(messlist==null){
-										LiTianUtil.showToast(getApplication(), msg, 0);
-										paddingData(messlist);		
-										return;
-									}else{
-										paddingData(messlist);
-									}
-								}else{
+								// cleared to the no-data state.
+								if(messlist==null){
 									LiTianUtil.showToast(getApplication(), msg, 0);
 								}
+								shownRequestNo = requestNo;
+								dqDate = riQi;
+								if(riQi!=null){
+									upDateTimeTxt(riQi);
+								}
+								paddingData(messlist);
 							}
 						});
 						
@@ -182,10 +208,13 @@
 					
 					@Override
 					public void netWorkErr() {
-						// Network failure and timeout only show a toast; the list keeps what it
-						// had.
+						// Network failure and timeout only show a toast, and none at all once a
+						// newer result is on screen; the list and its date keep what they had.
 						handler.post(new Runnable() {
 							public void run() {
+								if(requestNo<shownRequestNo){
+									return;
+								}
 								LiTianUtil.showToast(getApplication(),
 										getString(R.string.networderror), 0);
 							}
@@ -196,6 +225,9 @@
 					public void netConnectTimeOut() {
 						handler.post(new Runnable() {
 							public void run() {
+								if(requestNo<shownRequestNo){
+									return;
+								}
 								LiTianUtil.showToast(getApplication(),
 										getString(R.string.conntionout), 0);
 							}
